The task node exposes its name through typed accessors, but the assignable flag and the task subject can only be reached by raw attribute keys. Callers have to repeat those key strings and know that assignable is stored as a Boolean. Add typed ways to read and set whether a task is assignable and to read and set its subject, and let validation use the subject accessor.

The constructor sets "atg.workflow.assignable" to Boolean.FALSE, and its comment stresses that the value is stored as a Boolean, not a string. Validation reads "atg.workflow.taskSubject" directly with getAttribute and a String cast. The only typed accessors are setTaskName and getTaskName. Editor code that wants to toggle assignability or pick a subject has to repeat the literal keys and know the storage type. A caller that writes the string "true" under the assignable key would break the Boolean convention the constructor sets up.

I want the node itself to own these conventions. That means setAssignable(boolean) and isAssignable(), plus setTaskSubject(String) and getTaskSubject(), placed next to the name accessors and following their style. setAssignable always stores Boolean.valueOf(pAssignable), so the Boolean convention lives in one place. I don't want a generic typed attribute helper. It would be a broader change than these two attributes need, and it would not document the assignable convention where readers look for it.

isAssignable has to be tolerant about what it reads. The attribute could come from somewhere other than setAssignable, so a plain Boolean cast is too brittle. A Boolean is returned as is. A String goes through Boolean.valueOf, which ignores case. Anything else, including null, counts as not assignable, which matches the constructor's default. Some examples: a fresh node holds Boolean.FALSE, so isAssignable returns false. After setAssignable(true) it holds Boolean.TRUE and returns true. If something writes the string "TRUE" under the key, today's callers would get a ClassCastException from a Boolean cast, while isAssignable returns true. A missing attribute gives false.

For the subject, doValidate switches from its inline getAttribute cast to getTaskSubject(). Its behaviour stays the same. A null or empty subject is still allowed, and a non-empty one still has to appear in scope.getAssetScope(). A subject of "doc" that is missing from the asset scope still adds the same formatted "invalidTaskSubject" exception, and a Vector is still created only when the superclass returned null. The comment about a missing or empty subject stays true. Nothing is renamed and no attribute key changes, so saved workflows and the factory's use of the constructor and setTaskName keep working.

A test should cover four things. A new node reports not assignable. setAssignable(true) and setAssignable(false) round-trip and leave a Boolean in the attribute. A string value under the key is read correctly. setTaskSubject followed by validation against a scope that lacks the asset still yields exactly one invalid-subject exception, while an empty subject yields none.

@@ -53,6 +53,51 @@
   //----------
   
   /**
+   * Set whether the task can be assigned. The value is stored as a
+   * Boolean, not a string.
+   */
+  public void setAssignable(boolean pAssignable) {
+    setAttribute("atg.workflow.assignable", Boolean.valueOf(pAssignable));
+  }
+  
+  //----------
+  
+  /**
+   * Return true if the task can be assigned. A string value such as
+   * "true" is also accepted; any other value counts as not assignable.
+   */
+  public boolean isAssignable() {
+    Object value = getAttribute("atg.workflow.assignable");
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String) {
+      return Boolean.valueOf((String)value).booleanValue();
+    }
+    return false;
+  }
+  
+  //----------
+  
+  /**
+   * Set the name of the asset that is the subject of the task.
+   */
+  public void setTaskSubject(String pSubject) {
+    setAttribute("atg.workflow.taskSubject", pSubject);
+  }
+  
+  //----------
+  
+  /**
+   * Get the name of the asset that is the subject of the task.
+   */
+  public String getTaskSubject() {
+    return (String)getAttribute("atg.workflow.taskSubject");
+  }
+
+  //----------
+  
+  /**
    * Return the display text for the node label.
    */
   public String getDisplayName() {
@@ -74,7 +119,7 @@
         
     // A missing or empty subject is allowed; only a non-empty subject must name an asset already
     // declared in the traversal's scope.
-    String taskSubject = (String)getAttribute("atg.workflow.taskSubject");
+    String taskSubject = getTaskSubject();
 
     if (taskSubject != null && taskSubject.length() > 0) {
       if (!scope.getAssetScope().containsAssetName(taskSubject)) {
